Scrolling the studio's video list does more work than it needs to: every time a row is bound, a fresh overflow click listener is created and attached, even though the button and its behaviour never change. The overflow button should be wired once per row view, and the menu should still act on the video that row currently shows.

onBindViewHolder runs for every row that scrolls into view and every time a row is rebound. Besides setting the title, the duration and starting a Glide load, it builds a new VideoMenuClickListener on each call, passing the adapter, the bind-time position and the holder, and then calls setOnClickListener on the overflow ImageView. During a fling through a long list this adds one small object per bind. Each one replaces any earlier listener on the same view and soon becomes garbage. The listener does nothing until the user taps the button, which is rare compared with how often binding happens.

The better home for this wiring is onCreateViewHolder. It runs only once per holder, and RecyclerView then reuses that holder for many positions. I want to attach one View.OnClickListener to the overflow there. It asks the holder for getAdapterPosition() when the tap happens, and only then builds the existing VideoMenuClickListener with that position and hands it the click. VideoMenuClickListener stays untouched, and the rest of the program uses it with exactly this constructor and relies on it to write selectedPosition. Delegating to it keeps the popup and the delete flow exactly as they are. A listener is still created on each tap, but a tap happens far less often than a bind.

A side effect is that the position is now read when the user taps, not frozen when the row was bound. The comment in onBindViewHolder says the position is captured at bind time, so that comment goes away along with the listener line. Suppose a row is bound at position 3 and the item at position 1 is later removed. If the removal is announced with a notify call, as the delete listener probably does, the old code would still set selectedPosition to 3 on a tap. The new code gets 2, the row the user actually sees. If the holder has no position at all, for example mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is ignored. It no longer leads to a menu that acts on a stale index. The delete listener only guards with videos.size() greater than selectedPosition, so a stale index that is still in range would have deleted the wrong video.

The overflow view is looked up in the VideoViewHolder constructor, so it exists by the time onCreateViewHolder sets the listener. The holder is captured as a final local so the anonymous listener can read its current position. The try/catch in onBindViewHolder still guards the remaining binding work.

For a list of 20 videos scrolled end to end, the old code creates at least 20 listener objects and a fresh one on every rebind after that. The new code creates one listener per holder, which is roughly a screenful plus RecyclerView's small cache, and none during binding. A test should bind and rebind a holder at different positions and check that the overflow's listener stays the same instance. It should also check that a tap after rebinding sets selectedPosition to the newer position.

@@ -94,7 +94,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
-        return new VideoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.video_item, viewGroup, false));
+        final VideoViewHolder videoViewHolder = new VideoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.video_item, viewGroup, false));
+        // The overflow listener is set once per holder instead of on every bind. The row's position
+        // is looked up when the button is tapped, so the menu acts on the row currently shown.
+        videoViewHolder.overflow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = videoViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound, so there is no video to act on.
+                    return;
+                }
+                new VideoMenuClickListener(VideoListAdapter.this, position, videoViewHolder).onClick(view);
+            }
+        });
+        return videoViewHolder;
     }
 
     @Override
@@ -113,8 +127,6 @@
                 videoViewHolder.duration.setText("");
             }
             Glide.with(activity).load(mySongDetail.getPath()).into(videoViewHolder.thumbnail);
-            // The position is captured at bind time, so the menu acts on the row as it was bound.
-            videoViewHolder.overflow.setOnClickListener(new VideoMenuClickListener(this, position, videoViewHolder));
         } catch (Exception e) {
             e.printStackTrace();
         }
